The touch handling in the landscape pan-tilt circle works out the direction sector twice, once for the first touch and once for every move. Both copies repeat the same angle shift, sector arithmetic, listener notification and distance calculation, and both carry a guard on the sector value that can never be false. Any future fix to how sectors are chosen or reported has to be made twice and kept in step. The sector logic should live in one place. Touch-down and move should keep their own dead-zone comparisons, and the listener calls, logging and redraws should stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with two nearly identical blocks. Each one computes the distance from the base center with CommonHelpers.sqrtPowOffset(y - centerY, 2, Math.pow((x - centerX), 2)). It then calls getAngle(event, centerPoint) and adds Math.PI / 8. It turns the result into a sector with (int) ((angle % (Math.PI * 2)) / (Math.PI / 4)). If the sector differs from direction, it tells the DirectionListener and stores the new code, and in every case it sets handlePressed. The blocks differ in only three ways. Down uses a >= dead-zone test and move uses >. Move logs the sector under the tag PtzControlCircle before notifying. The two branches also return differently afterwards.

The duplication comes from how the class grew, not from any real difference between the two gestures. The sector is a pure function of the touch position and centerPoint. The reaction to a new sector is the same regardless of which event produced it. The condition `direction != MoveDir && (MoveDir < 14 || MoveDir > 13)` shows the cost of keeping copies. Its second half is true for every int, since any value is either below 14 or above 13. It appears in both places.

I plan three small private helpers. The first computes the distance from the base center for a touch position. The second computes the sector from a MotionEvent, including the π/8 shift and its original Chinese comment. The third applies a sector: notify the listener and store the code only when it changes, then raise handlePressed. Each touch branch keeps its own structure around these calls. Down keeps its hit test against handleWidth / 2, its >= dead zone, its unconditional invalidate and its return values. Move keeps its > dead zone, its early invalidate and its own returns.

I considered one helper that takes the MotionEvent and does everything, including the dead-zone test. That would hide the deliberate asymmetry between >= on down and > on move, and the existing comment on ACTION_MOVE explicitly points out that asymmetry. It would also have to decide whether to log, because only move logs the sector. Splitting "which sector" from "apply this sector" lets move call sectorOf, log the value, then call applySector. The log line then still comes before the listener call, as it does now.

The tautological guard goes away because it never excludes anything. Dropping it changes no outcome: the listener fires exactly when the sector differs from the stored direction. That is also the only condition the existing comment describes. I move that comment onto the apply helper, because that is where the rule will live. I also keep the worked example about a touch straight to the left next to the down branch's call, so the arithmetic stays documented.

Here is a check with the center at (100,100) and a down event at (50,100), with handleWidth large enough for this to be outside the dead zone. getAngle returns π. Adding π/8 gives 9π/8, and dividing by π/4 gives 4.5, which truncates to sector 4. If direction was 8, the listener receives onDirectionChange(4, 0, 0), direction becomes 4 and handlePressed becomes true. The new path computes the same value in sectorOf and makes the same call in applySector. Next, a move to (100,50). getAngle takes the fourth branch and gives 3π/2. Adding π/8 gives 13π/8, divided by π/4 that is 6.5, so sector 6. Today the log "MoveDir6" is written, then the listener gets 6. The new code does the same in the same order.

I need to watch the distance helper's argument types. In both branches, x and y are floats taken from event.getX() and event.getY(), and the expression subtracts the int center from them. If the helper takes floats and keeps the same expression, the arithmetic is identical and every comparison against handleWidth / 2 and 3 * handleWidth / 20 gives the same result. In the down branch, tempX and tempY are still derived from the same x and y, so the knob position does not change.

Nothing outside onTouchEvent depends on the duplicated code. The names callers may use stay public and unchanged: direction, handlePressed, the DirectionListener interface, and setDirectionListener and setEndDirection. The new helpers are private, so no subclass or caller gains or loses anything. The sector comparison still reads direction as it is at the time of the event. That keeps the behaviour after setEndDirection intact: a stored end code such as 12 differs from any sector, so the next move outside the dead zone re-reports its sector just as before.

The edge cases I care about are the dead-zone boundary and the wrap-around near 2π. At exactly 3·handleWidth/20, down still picks a sector and move still does not, because those comparisons stay in their branches. Just above the positive x axis the angle is slightly below 2π. Adding π/8 pushes it past 2π, and the modulo brings it back into sector 0. That happens inside sectorOf exactly as it did inline.

A test should use a fixed center and handleWidth and pin down several things. A straight-left down yields onDirectionChange(4, 0, 0). A straight-up move yields sector 6. A repeated move in the same sector does not call the listener again. A touch exactly on the dead-zone radius selects a sector on down but not on move. After setEndDirection(12) during a gesture, the next move re-reports its sector. On release, onDirectionEnd still receives the last stored code and direction returns to 8.

@@ -185,6 +185,24 @@
             angle = Math.PI * 2 - angle;
         }
         return angle;
+    }
+
+    /**
+     * Sector 0 to 7 of the touch around centerPoint: the angle from getAngle is shifted by π/8 so
+     * that each 45-degree sector is centered on its direction, then divided by π/4 and truncated.
+     */
+    private int sectorOf(MotionEvent event) {
+        double angle = getAngle(event, centerPoint);
+        //偏移PI/8,使方向0的扇区以正右方为中心
+        angle = angle + Math.PI / 8;
+        return (int) ((angle % (Math.PI * 2)) / (Math.PI / 4));
+    }
+
+    /**
+     * Distance in pixels from the base center to a touch position.
+     */
+    private double distanceFromCenter(float x, float y) {
+        return CommonHelpers.sqrtPowOffset(y - centerY, 2, Math.pow((x - centerX), 2));
     }
 
     /**
@@ -336,28 +354,16 @@
                 float y = event.getY();
                 int tempX = (int) x;
                 int tempY = (int) y;
-                double distance = CommonHelpers.sqrtPowOffset(y - centerY, 2, Math.pow((x - centerX), 2));
+                double distance = distanceFromCenter(x, y);
                 if (distance <= (handleWidth / 2)) {
                     pointX = tempX;
                     pointY = tempY;
                     // Inside the dead zone only the knob follows the finger; with handleWidth 120
                     // the hit radius is 60 and the dead zone 18 (360/20).
                     if (distance >= (3 * handleWidth / 20)) {
-                        double angle = getAngle(event, centerPoint);
-                        //偏移PI/8,使方向0的扇区以正右方为中心
-                        angle = angle + Math.PI / 8;
                         // Example: touch straight left gives π, plus π/8 is 9π/8, divided by π/4
                         // is 4.5, truncated to sector 4.
-                        int MoveDir = (int) ((angle % (Math.PI * 2)) / (Math.PI / 4));
-                        // Only a sector different from the stored one triggers the listener, and x
-                        // and y are always sent as 0.
-                        if (direction != MoveDir &&(MoveDir < 14 || MoveDir > 13)) {
-                            if (null != directionListener) {
-                                directionListener.onDirectionChange(MoveDir, 0, 0);
-                            }
-                            direction = MoveDir;
-                        }
-                        handlePressed = true;
+                        applySector(sectorOf(event));
                     }
                     // Redraws whenever the down lands on the base, dead zone or not.
                     invalidate();
@@ -384,23 +390,14 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 float y = event.getY();
-                double distance = CommonHelpers.sqrtPowOffset(y - centerY, 2, Math.pow((x - centerX), 2));
+                double distance = distanceFromCenter(x, y);
                 pointX = (int) x;
                 pointY = (int) y;
                 invalidate();
                 if (distance > (3 * handleWidth / 20)) {
-                    double angle = getAngle(event, centerPoint);
-                    //偏移PI/8,使方向0的扇区以正右方为中心
-                    angle = angle + Math.PI / 8;
-                    int MoveDir = (int) ((angle % (Math.PI * 2)) / (Math.PI / 4));
-                    AppLogger.logInfo("PtzControlCircle", "MoveDir" + MoveDir);
-                    if (direction != MoveDir &&(MoveDir < 14 || MoveDir > 13)) {
-                        if (null != directionListener) {
-                            directionListener.onDirectionChange(MoveDir, 0, 0);
-                        }
-                        direction = MoveDir;
-                    }
-                    handlePressed = true;
+                    int moveDir = sectorOf(event);
+                    AppLogger.logInfo("PtzControlCircle", "MoveDir" + moveDir);
+                    applySector(moveDir);
                     return true;
                 }
                 return false;
@@ -409,6 +406,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Only a sector different from the stored one triggers the listener, and x and y are always
+     * sent as 0; either way handlePressed is raised so the next frame shows the overlay.
+     */
+    private void applySector(int moveDir) {
+        if (direction != moveDir) {
+            if (null != directionListener) {
+                directionListener.onDirectionChange(moveDir, 0, 0);
+            }
+            direction = moveDir;
+        }
+        handlePressed = true;
+    }
+
     public void setDirectionListener(DirectionListener directionListener) {
         this.directionListener = directionListener;
     }
